Pressing shuffle on a chart several times in a row can open the same video as the start every time, because each press picks a fresh random row with no memory of the last one. Consecutive shuffles should start on a different video whenever the chart has more than one. This should still hold after the screen is recreated, for example by a rotation.

Today onShuffle builds a new Random on every press and takes r.nextInt(listViewDataSource.getCount()) as the start index. Every row, including the one the previous shuffle started on, has the same chance each time. On a short chart the repeats are frequent: with five rows, a second press lands on the same start one time in five. A user who presses shuffle again because they want something different is likely to get the same opening video. Nothing in the fragment remembers the previous choice, so there is nothing to steer away from.

I want the fragment to remember the index the last shuffle started at and exclude only that row from the next draw. I draw from count - 1 slots and shift any result at or above the previous index up by one. That keeps the remaining rows equally likely with a single call. Re-drawing in a loop until the index differs would also work, but its running time is unbounded in principle, and the shifted draw is just as short. I don't want a stateful shuffled sequence of all rows. That changes more than asked, because the playback order after the start is already handled by VideoActivity in Shuffle mode.

The remembered index should survive recreation. Otherwise a rotation between two presses silently drops the guarantee. So the fragment writes it to the Bundle in onSaveInstanceState and reads it back in onCreate, defaulting to -1, which means no previous shuffle. The fallback has to cover three cases. The first is a chart with a single row, where excluding it would leave nothing, so count > 1 is required. The second is no previous shuffle, where the index is -1. The third is a remembered index that no longer fits because the data source reloaded with fewer rows, so I also check that it is below count. In all three the code uses the plain r.nextInt(count) draw it uses today. The empty-list guard stays as it is, so an empty chart still does nothing. The comment above it, which says the index falls between 0 and count - 1, stays true because both paths produce an index in that range. Row taps go through onListViewCellSelected and don't touch the remembered index. A tap is an explicit choice, not a shuffle.

Here is an example. With five rows and the previous shuffle at index 2, the current code can return any of 0 to 4, including 2 again. The new code calls nextInt(4), which gives 0 to 3. Results 0 and 1 stay as they are, and 2 and 3 become 3 and 4, so the possible starts are 0, 1, 3 and 4, each equally likely. With one row, both versions always return 0. On the first shuffle of a session, lastShuffleIndex is -1 and the draw covers all five rows as before.

A test should stub the row count and press shuffle many times in a row, asserting that no two consecutive start indices are equal when the count is above one. It should also check that a single-row chart still opens index 0, and that the index saved in the Bundle is restored after recreation.

@@ -38,6 +38,22 @@
 		
 		// ads
 		this.enabledAdView = !Constants.isPro();
+
+		// restore where the last shuffle started, so a recreation does not forget it.
+		if (savedInstanceState != null) {
+			lastShuffleIndex = savedInstanceState.getInt(STATE_LAST_SHUFFLE_INDEX, -1);
+		}
+	}
+
+	// Key under which lastShuffleIndex is kept across recreation.
+	private static final String STATE_LAST_SHUFFLE_INDEX = "lastShuffleIndex";
+	// Index the previous shuffle started at, or -1 if there was none.
+	private int lastShuffleIndex = -1;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_SHUFFLE_INDEX, lastShuffleIndex);
 	}
 	
     @Override
@@ -134,8 +150,20 @@
         // count - 1; for example, a count of 5 gives 0 to 4.
         if (listViewDataSource.getCount()>0)
         {
+            int count = listViewDataSource.getCount();
             Random r = new Random();
-            int index = r.nextInt(listViewDataSource.getCount());
+            int index;
+            if (count > 1 && lastShuffleIndex >= 0 && lastShuffleIndex < count)
+            {
+                // Pick among the other count - 1 rows, skipping the one the last shuffle started at.
+                index = r.nextInt(count - 1);
+                if (index >= lastShuffleIndex) index++;
+            }
+            else
+            {
+                index = r.nextInt(count);
+            }
+            lastShuffleIndex = index;
             
         	ChartDataSource dataSource = (ChartDataSource)listViewDataSource;
         	ArrayList<HashMap<String, Object>> videoList = dataSource.videoList();
